Long announcements should be spoken in full. Today the whole text of an announcement goes to the speech engine as one utterance, whatever its length. The platform accepts at most 4000 characters per request, so anything longer is refused and the user hears nothing. Text over that limit should be read out piece by piece, in order, with pauses falling between sentences or at least between words where possible. The parent should still be told only once, after everything has been spoken. Announcements within the limit must behave exactly as they do now.

In the `AnnounceText` branch, `render` builds a single `TextToSpeechWorker` from `renderProps.uniqueId`, `renderProps.text` and `renderProps.locale`, and then runs it. The length of `renderProps.text` is never looked at. Android documents a limit of 4000 characters for the text of one speak request, so a longer text cannot be spoken that way. How `TextToSpeechWorker` reacts to a refusal is outside these lines and still has to be checked. In the worst case it probably never emits, and then `setOutput(Unit)` never runs and the parent waits for an announcement that will not finish.

The remedy is to cut a long text into parts that each fit, and to run one `TextToSpeechWorker` per part. That needs memory: something has to know which parts are still unspoken. The workflow's state type is `TextToSpeechState`, which is declared elsewhere, and tests probably name it when they render this class with a given state. Changing that type argument, or adding a case to `TextToSpeechState`, would reach beyond this file.

I therefore put the progress into a private child workflow, `LongAnnouncementWorkflow`, whose state is simply the list of parts left to speak. The parent keeps its type arguments and renders the child only when the text exceeds `MAX_UTTERANCE_LENGTH`. Another option is a worker that chains several `TextToSpeechWorker` flows internally. That would hide the progress from the workflow runtime and would pull coroutine flow operators into a file that otherwise speaks only in workflows and workers, so the child workflow fits better.

Text of up to 4000 characters keeps the direct path: the same worker, the same arguments and the default key. Its handler now calls `onTextAnnounced()`, which returns the same action under the same name, "on-text-announced". The long path hands the same action to `renderChild`, so the parent gets one `Unit` per announcement on both paths. The `return` after `renderChild` is safe because the rendering is `Unit` and nothing is left to do in that branch.

Inside the child, each finished part triggers an action. While more than one part is left, the action drops the first part and emits nothing. When only one is left, it calls `setOutput(Unit)` and leaves the state alone. Keeping the last part in the state matters: the finished worker is still rendered under the same key, so it is not started again, and `renderState.first()` always has an element to return.

The parts all share the announcement's `uniqueId`, and `TextToSpeechWorker` may well compare workers by that id alone. If it does, the second part would look like the same work as the first and would never start. I avoid depending on this by giving each part its own key, built from the number of parts left. Reusing the id itself should be harmless, because a part only starts once the previous one has reported that it is done.

For the cut itself, `splitIntoUtterances` looks at the whitespace positions from index 4000 down to 1. It prefers the last one that directly follows a full stop, exclamation mark or question mark, then falls back to the last whitespace of any kind. Requiring whitespace after the punctuation keeps a number such as 3.5 in one piece. If there is no whitespace at all, the cut falls at the limit, or one character earlier when the limit would separate a surrogate pair. Whitespace at the start of the remainder is trimmed, since the break between utterances already serves as the pause.

Take a text of 90 sentences, each 99 characters long including its full stop and followed by a space, 9000 characters in total. At present one worker receives all 9000 characters, which is over the platform limit. With the split, the first two parts have 3999 characters each and the third has 1000. The three workers run under the keys "parts-left-3", "parts-left-2" and "parts-left-1", and the parent hears back after the third. A text of 4001 letters without any space gives one part of 4000 and one of a single letter.

Props can change in the middle of a long announcement. If a different long text arrives, `onPropsChanged` splits it afresh and speaking starts from its first part. This relies on `AnnounceText` having value equality, which it probably has as a data class. If the props become `None` or a short text, the child is no longer rendered, so its worker is cancelled and the remaining parts are not spoken. That matches how a single worker is dropped today when it stops being rendered. The child's `snapshotState` returns null like the parent's, so a restored announcement begins again from its first part.

Tests should pin down that a text of exactly 4000 characters still runs one worker directly with the text untouched, and that one of 4001 goes through the child. For the 9000-character example, they should check the three texts in order and a single output after the last. Further cases worth covering are a text without whitespace, a surrogate pair across the limit, and a switch to another long text while the second part is being spoken.

@@ -1,7 +1,9 @@
 /*
  * Drives speech announcements as a workflow. State starts at Initializing and moves to Announcing
  * once the initialization worker reports. From then on, each AnnounceText props value runs a
- * worker that speaks it and emits Unit when done. A lifecycle worker, built from the shared
+ * worker that speaks it and emits Unit when done. A text too long for one utterance is spoken in
+ * parts by a child workflow, and Unit is emitted once, after the last part. A lifecycle worker,
+ * built from the shared
  * TextToSpeech and a freshly generated id, is run on every render whatever the state. No state is
  * saved, so a restored workflow starts over at Initializing.
  */
@@ -17,12 +19,17 @@
 import dev.zacsweers.metro.Inject
 import dev.zacsweers.metro.binding
 
+// The platform accepts at most this many characters in one speak request.
+private const val MAX_UTTERANCE_LENGTH = 4_000
+
 @ContributesBinding(AppScope::class, binding = binding<TextToSpeechWorkflow>())
 class RealTextToSpeechWorkflow @Inject constructor(
   private val textToSpeech: TextToSpeech,
   private val unique: Unique
 ) : StatefulWorkflow<TextToSpeechProps, TextToSpeechState, Unit, Unit>(),
   TextToSpeechWorkflow {
+
+  private val longAnnouncementWorkflow = LongAnnouncementWorkflow(textToSpeech)
 
   override fun initialState(
     props: TextToSpeechProps,
@@ -61,6 +68,10 @@
             // If we have no props this workflow should have no effect.
           }
           is TextToSpeechProps.AnnounceText -> {
+            if (renderProps.text.length > MAX_UTTERANCE_LENGTH) {
+              context.renderChild(longAnnouncementWorkflow, renderProps) { onTextAnnounced() }
+              return
+            }
             val worker = TextToSpeechWorker(
                 textToSpeech,
                 renderProps.uniqueId,
@@ -70,11 +81,7 @@
             context.runningWorker(
                 worker,
                 handler = {
-                  action("on-text-announced") {
-                    // The output carries no data; the parent only learns that this announcement
-                    // finished.
-                    setOutput(Unit)
-                  }
+                  onTextAnnounced()
                 }
             )
           }
@@ -83,7 +90,71 @@
     }
   }
 
+  private fun onTextAnnounced() = action("on-text-announced") {
+    // The output carries no data; the parent only learns that this announcement finished.
+    setOutput(Unit)
+  }
+
   override fun snapshotState(state: TextToSpeechState): Snapshot? {
     return null
   }
 }
+
+/** Speaks a text that is too long for one utterance. Its state is the parts left to speak. */
+private class LongAnnouncementWorkflow(
+  private val textToSpeech: TextToSpeech
+) : StatefulWorkflow<TextToSpeechProps.AnnounceText, List<String>, Unit, Unit>() {
+
+  override fun initialState(
+    props: TextToSpeechProps.AnnounceText,
+    snapshot: Snapshot?
+  ): List<String> = splitIntoUtterances(props.text)
+
+  override fun onPropsChanged(
+    old: TextToSpeechProps.AnnounceText,
+    new: TextToSpeechProps.AnnounceText,
+    state: List<String>
+  ): List<String> = if (new == old) state else splitIntoUtterances(new.text)
+
+  override fun render(
+    renderProps: TextToSpeechProps.AnnounceText,
+    renderState: List<String>,
+    context: RenderContext<TextToSpeechProps.AnnounceText, List<String>, Unit>
+  ) {
+    val part = renderState.first()
+    // All parts share the announcement's id, so the key is what tells their workers apart.
+    context.runningWorker(
+      TextToSpeechWorker(textToSpeech, renderProps.uniqueId, part, renderProps.locale),
+      key = "parts-left-${renderState.size}",
+      handler = {
+        action("on-part-announced") {
+          // The last part stays in the state, so that its finished worker is not run again.
+          if (state.size > 1) {
+            state = state.drop(1)
+          } else {
+            setOutput(Unit)
+          }
+        }
+      }
+    )
+  }
+
+  override fun snapshotState(state: List<String>): Snapshot? = null
+}
+
+/** Cuts after a sentence if possible, else between words, else at the length limit. */
+private fun splitIntoUtterances(text: String): List<String> {
+  val parts = mutableListOf<String>()
+  var rest = text
+  while (rest.length > MAX_UTTERANCE_LENGTH) {
+    val breaks = (MAX_UTTERANCE_LENGTH downTo 1).filter { rest[it].isWhitespace() }
+    val cut = breaks.firstOrNull { rest[it - 1] in ".!?" }
+      ?: breaks.firstOrNull()
+      // Never cut inside a surrogate pair.
+      ?: (MAX_UTTERANCE_LENGTH - if (rest[MAX_UTTERANCE_LENGTH - 1].isHighSurrogate()) 1 else 0)
+    parts += rest.substring(0, cut)
+    rest = rest.substring(cut).trimStart()
+  }
+  if (rest.isNotEmpty()) parts += rest
+  return parts
+}
